On the history screen, newer input does not always replace the work it makes obsolete. Typing a new query cancels the previous list request but leaves the previous id load running, as well as the one begun when the screen opens, so ids for an outdated query can arrive last. Tapping a second row while the first URL still resolves can navigate twice. The latest search and the latest tapped row should win. Deletes, undo and the undo wait must behave as they do today. The long inline search, open and delete handling should also become readable separately.

The screen starts several kinds of background work, but only two of them are tracked. `searchJob` holds the list request and `deleteJob` holds the current delete. Everything else started before `onCleared` goes to `viewModelScope.launch` and the returned `Job` is dropped, so nothing can stop that work before the ViewModel is cleared.

The clearest case is the `Search` branch. It puts the query into state, cancels `searchJob`, and then launches two coroutines, `GetAllIdsCoroutine` and `WebHistoryRequestCoroutine`. Only the second one is stored. The `init` block has the same gap, because it launches `GetAllIdsCoroutine(this, null)` and keeps no reference to it.

Suppose the user types "ab" and then "abc" while both "ab" coroutines are still running. Under the present lines the second search cancels the "ab" list request, but the "ab" id load carries on beside the "abc" one. If the "ab" lookup is the slower of the two, it finishes last. The list then belongs to "abc", while the ids probably belong to "ab". With the new lines the "ab" id load is cancelled in the same call that starts the "abc" id load, so only one of them is left to report.

The ids matter beyond the search itself. The delete-all code reads `getState().allIds.size` for the undo snackbar, and `GetAllIdsCoroutine` is probably what fills `allIds`. If "ab" matches 25 entries and "abc" matches 4, a late "ab" result makes the snackbar announce 25. Selecting all rows probably reads the same list, and I still have to check that.

Opening a URL has a related problem. The branch launches a coroutine whose only work is to read the URL string and launch another one, and neither is kept. If the user taps row A and then row B before A has resolved, both resolutions run to the end and each `Resource.Success` sends its own `NavigateToUrl`. The order depends on which one resolves first, so the screen may even finish on A. With the new lines the tap on B cancels A's resolution, and only B's address is sent. If A has already been sent when B is tapped, both still navigate, which is correct because the two taps were really handled one after the other.

I could add two more `Job?` fields and repeat the cancel-then-assign pair by hand. That is the pattern already used here, and it is also what lets the id load be missed: nothing forces a new launch to go through the pair. I prefer a small private inner class, `LatestJob`, with a `replace` function that cancels the old coroutine and starts the new one, and a `cancel` function. The four kinds of work then become four fields of that type, and starting one without cancelling its predecessor is no longer possible through the field.

Another option is to put the id load and the list request under one parent job. I decide against it because a failure in one child would then cancel the other, whereas today they are siblings in `viewModelScope`. Two separate fields, `idsJob` and `searchJob`, keep them independent. I also decide against delaying typed queries. It would reduce the number of lookups, but it would make every search visibly slower and would still need the cancellation underneath.

The order inside a search deserves some care. Today the old list request is cancelled before either new coroutine starts. If I only called `replace` on `idsJob` and then on `searchJob`, the new id load would begin while the old list request was still active. I therefore call `searchJob.cancel()` first. The second cancellation inside `replace` does nothing to a job that is already cancelled.

Coroutine cancellation is cooperative, so cancelling a `Job` is not enough if the resolving use case returns a value regardless. For that reason I call `ensureActive()` between the resolution and the effect, which guarantees that a superseded tap never navigates. I cannot add the same check for the id load from here, since its result is handled inside `GetAllIdsCoroutine`. It probably suspends in a cancellable way while it looks the ids up, and that needs a quick check.

Deletes must not change. `DeleteHistories` still cancels whatever delete is pending and then clears the selection. The delete-all sequence keeps its steps in the same order: hide the list, apply `ViewScreenLogReducer`, show the snackbar, wait 3000 ms, apply `DiscoveryStateReducer`, and call `deleteAllWebHistoryUseCase`. The `finally` block still applies `DeleteRequestFinishedReducer` on success, failure and cancellation. Undo, snackbar cancel and a selection change still cancel at the same point in their own sequences, and they only need the non-null form of the call.

I leave two launches alone on purpose. `RemoveHistories` states in its comment that its job is not stored in `deleteJob`, so that undo and snackbar cancel do not stop it, and I keep that behaviour. The first list load in `init` uses `GetHistoryListCoroutine`, which is a different coroutine from the one a search runs. I do not know whether it keeps serving the list after the first page, so cancelling it on a search could break something that works today.

Since these branches have to change anyway, I move the search, open and delete bodies out of `onAction` into private functions that take the action they handle where they need its data. Each one can then be read together with its own rules about cancellation. The short branches stay inline, because a separate function would add nothing to them. `onAction` keeps its signature, so the fragment goes on sending `Search(null)`, `Search(query)` and the delete actions exactly as it does now.

`Search(null)` needs no special handling. It replaces the running id load with one that has no query, which is also what the constructor starts. A search that arrives immediately after the screen opens now cancels that first id load, and this is wanted, because its result would describe the unfiltered history. The file comment and the field comments describe the old tracking, so they have to be rewritten too.

A test should pin down the overlaps by controlling when each lookup completes. For search, it starts "ab" and "abc", completes "abc" first and "ab" second, and asserts that the ids in state are those of "abc". A variant does the same with the initial load and one query. For opening, it taps two rows before either resolves and expects exactly one `NavigateToUrl`, carrying the second address. For deletes, it undoes during the wait and asserts that `deleteAllWebHistoryUseCase` is never called, then lets the full 3000 ms pass in another case and asserts that it is called once.

@@ -2,8 +2,9 @@
  * Drives the browsing-history list screen. It keeps a HistoryUiState in an MVI delegate and takes
  * HistoryAction values through onAction and the HistoryCallbacks methods. Each action becomes
  * either a reducer handed to emitState or a coroutine launched on viewModelScope, and one-off
- * events such as navigation and snackbars go out through sendEffect. Searching and deleting each
- * keep one tracked job. A new search cancels the previous request, and a new delete, an undo, a
+ * events such as navigation and snackbars go out through sendEffect. Loading ids, searching,
+ * opening a URL and deleting each keep one tracked job, and newer work of a kind replaces the
+ * older. A new search cancels the previous list request and id load, and a new delete, an undo, a
  * snackbar cancel or a selection change cancels a pending delete. Construction starts three
  * loaders, and clearing runs one last sync outside the ViewModel's scope.
  */
@@ -53,9 +54,11 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 import viewmodel.support.MviViewModelDelegate
@@ -81,15 +84,38 @@
 ) : ViewModel(), HistoryCallbacks {
 
     /**
-     * Holds only the latest WebHistoryRequestCoroutine. The GetAllIdsCoroutine started beside it
-     * in Search is not kept here, so it is never cancelled.
-     */
-    private var searchJob: Job? = null
+     * Holds the latest GetAllIdsCoroutine, whether construction or a search started it, so ids
+     * for an outdated query cannot arrive after the current ones.
+     */
+    private val idsJob = LatestJob()
+    /** Holds the latest WebHistoryRequestCoroutine, which loads the list for a search. */
+    private val searchJob = LatestJob()
+    /** Holds the resolution of the row tapped last, so only that row navigates. */
+    private val openUrlJob = LatestJob()
     /**
      * Holds the current delete, either RemoveFromListCoroutine or the delayed delete-all.
      * Cancelling it during the delete-all wait stops the deletion from happening.
      */
-    private var deleteJob: Job? = null
+    private val deleteJob = LatestJob()
+
+    /**
+     * Keeps at most one coroutine of a kind active on viewModelScope. Starting work only through
+     * replace means that the work it makes obsolete is always cancelled.
+     */
+    private inner class LatestJob {
+        private var job: Job? = null
+
+        /** Cancels the coroutine started before, if it is still active, and launches block. */
+        fun replace(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(block = block)
+        }
+
+        /** Cancels the current coroutine without starting another one. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     val stateContainer = MviViewModelDelegate<HistoryUiState, HistoryEffect, HistoryAction>()
 
@@ -99,9 +125,9 @@
         stateContainer.initialize(this, HistoryUiState())
         viewModelScope.launch(block = GetHistoryListCoroutine(this))
         viewModelScope.launch(block = ThemeCollectorCoroutine(this))
-        // Passes no query here, while the Search branch passes the typed query to the same
-        // coroutine.
-        viewModelScope.launch(block = GetAllIdsCoroutine(this, null))
+        // Passes no query here, while a search passes the typed query to the same coroutine and
+        // replaces this load if it is still running.
+        idsJob.replace(GetAllIdsCoroutine(this, null))
     }
 
     public override fun onCleared() {
@@ -151,89 +177,16 @@
     fun onAction(historyAction: HistoryAction) {
         when (historyAction) {
             is HistoryAction.OpenHistoryUrl -> {
-                viewModelScope.launch {
-                    val urlString = historyAction.url.url.toString()
-                    // The inner launch resolves the URL after rebuilding it with
-                    // ZarebinUrl.fromString. Only a Resource.Success sends NavigateToUrl, and any
-                    // other result leaves the screen as it is.
-                    viewModelScope.launch {
-                        val params =
-                            ResolveSearchUrlUseCase.Params(ZarebinUrl.fromString(urlString), false)
-                        when (val optimizeUrl =
-                            getOptimizeUrlForTabUseCase(params)) {
-                            is Resource.Success -> {
-                                val optimizeZarebinUrl = optimizeUrl.data
-                                sendEffect(HistoryEffect.NavigateToUrl(optimizeZarebinUrl))
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
+                openHistoryUrl(historyAction)
             }
             is HistoryAction.Search -> {
-                val eventSubscriber = stateContainer
-                // The query goes into state first, then the old request job is cancelled. For
-                // example, typing "ab" and then "abc" cancels the "ab" list request, but the "ab"
-                // id loader keeps running.
-                eventSubscriber.emitState { state ->
-                    EmitStateAction(state, historyAction)
-                }
-                val query = historyAction.query
-                searchJob?.cancel()
-                viewModelScope.launch(
-                    block = GetAllIdsCoroutine(
-                        this,
-                        query
-                    )
-                )
-                searchJob = viewModelScope.launch(
-                    block = WebHistoryRequestCoroutine(
-                        this,
-                        query
-                    )
-                )
+                search(historyAction)
             }
             is HistoryAction.DeleteHistories -> {
-                deleteJob?.cancel()
-                // Cancelling first means only the latest delete keeps running. A delete-all still
-                // in its wait is dropped without deleting anything.
-                deleteJob = viewModelScope.launch(
-                    block = RemoveFromListCoroutine(
-                        this,
-                        historyAction.ids
-                    )
-                )
-                clearAllIsSelected()
+                deleteHistories(historyAction)
             }
             is HistoryAction.DeleteAllWebHistoryRequest -> {
-                deleteJob?.cancel()
-                // Deletes all history with a chance to undo. It first hides the list, then shows a
-                // snackbar counting allIds, for example 25, and waits. If deleteJob is cancelled
-                // during the wait, deleteAllWebHistoryUseCase never runs.
-                deleteJob = viewModelScope.launch {
-                    try {
-                        sendEffect(HistoryEffect.ListIsEmpty(isEmpty = true))
-                        stateContainer.emitState { state ->
-                            ViewScreenLogReducer(state)
-                        }
-                        // The count is read after ViewScreenLogReducer has been applied, so it
-                        // reflects that state.
-                        sendEffect(HistoryEffect.ShowUndoSnackBar(getState().allIds.size))
-                        // Gives the user time to undo before the history is deleted
-                        delay(3000L)
-                        stateContainer.emitState { state ->
-                            DiscoveryStateReducer(state)
-                        }
-                        deleteAllWebHistoryUseCase(Unit)
-                    } finally {
-                        // Runs on success, on failure and on cancellation alike, so the delete
-                        // request is always marked finished.
-                        stateContainer.emitState { state ->
-                            DeleteRequestFinishedReducer(state)
-                        }
-                    }
-                }
-                clearAllIsSelected()
+                deleteAllHistory()
             }
             is HistoryAction.RemoveHistories -> {
                 // This job is not stored in deleteJob, so undo and snackbar cancel do not stop it.
@@ -250,7 +203,7 @@
                         RemoveItemsOrLogClick(state)
                     }
                     sendEffect(HistoryEffect.ListIsEmpty(isEmpty = false))
-                    deleteJob?.cancel()
+                    deleteJob.cancel()
                 }
             }
             is HistoryAction.ClearAllSelected -> {
@@ -268,7 +221,7 @@
                         HistoryStateReducer2(state, this@HistoryViewModel)
                     }
                     sendEffect(HistoryEffect.ListIsEmpty(isEmpty = false))
-                    deleteJob?.cancel()
+                    deleteJob.cancel()
                 }
             }
             is HistoryAction.SetIsSelectableView -> stateContainer.emitState {
@@ -284,6 +237,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the URL of the tapped row after rebuilding it with ZarebinUrl.fromString. Only a
+     * Resource.Success sends NavigateToUrl, and any other result leaves the screen as it is. A
+     * second tap cancels a resolution that is still running.
+     */
+    private fun openHistoryUrl(action: HistoryAction.OpenHistoryUrl) {
+        openUrlJob.replace {
+            val urlString = action.url.url.toString()
+            val params =
+                ResolveSearchUrlUseCase.Params(ZarebinUrl.fromString(urlString), false)
+            val optimizeUrl = getOptimizeUrlForTabUseCase(params)
+            // A newer tap may have replaced this one while the URL was being resolved.
+            ensureActive()
+            when (optimizeUrl) {
+                is Resource.Success -> {
+                    val optimizeZarebinUrl = optimizeUrl.data
+                    sendEffect(HistoryEffect.NavigateToUrl(optimizeZarebinUrl))
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Puts the query into state, then replaces both the id load and the list request. For
+     * example, typing "ab" and then "abc" cancels everything still running for "ab".
+     */
+    private fun search(action: HistoryAction.Search) {
+        stateContainer.emitState { state ->
+            EmitStateAction(state, action)
+        }
+        val query = action.query
+        // The old list request stops before any new work starts.
+        searchJob.cancel()
+        idsJob.replace(GetAllIdsCoroutine(this, query))
+        searchJob.replace(WebHistoryRequestCoroutine(this, query))
+    }
+
+    /**
+     * Deletes the given rows. Only the latest delete keeps running, so a delete-all still in its
+     * wait is dropped without deleting anything.
+     */
+    private fun deleteHistories(action: HistoryAction.DeleteHistories) {
+        deleteJob.replace(RemoveFromListCoroutine(this, action.ids))
+        clearAllIsSelected()
+    }
+
+    /**
+     * Deletes all history with a chance to undo. It first hides the list, then shows a snackbar
+     * counting allIds, for example 25, and waits. If deleteJob is cancelled during the wait,
+     * deleteAllWebHistoryUseCase never runs.
+     */
+    private fun deleteAllHistory() {
+        deleteJob.replace {
+            try {
+                sendEffect(HistoryEffect.ListIsEmpty(isEmpty = true))
+                stateContainer.emitState { state ->
+                    ViewScreenLogReducer(state)
+                }
+                // The count is read after ViewScreenLogReducer has been applied, so it reflects
+                // that state.
+                sendEffect(HistoryEffect.ShowUndoSnackBar(getState().allIds.size))
+                // Gives the user time to undo before the history is deleted
+                delay(3000L)
+                stateContainer.emitState { state ->
+                    DiscoveryStateReducer(state)
+                }
+                deleteAllWebHistoryUseCase(Unit)
+            } finally {
+                // Runs on success, on failure and on cancellation alike, so the delete request is
+                // always marked finished.
+                stateContainer.emitState { state ->
+                    DeleteRequestFinishedReducer(state)
+                }
+            }
+        }
+        clearAllIsSelected()
     }
 
     /**
@@ -300,7 +332,7 @@
         // snackbar.
         viewModelScope.launch {
             try {
-                deleteJob?.cancel()
+                deleteJob.cancel()
                 sendEffect(HistoryEffect.ListIsEmpty(isEmpty = false))
                 stateContainer.emitState(AppendHistoryItemsReducer())
                 sendEffect(HistoryEffect.HideUndoSnackBar)
